Every avatar in the picker grid looks the same, so users cannot tell which one they already have. Code that opens the dialog should be able to say which avatar URL is in use, before or after the content is built, and have that cell stand out.

Binding a cell today hands the URL to `setAvatarUrl` and does nothing to set one cell apart from another. The dialog also holds no notion of an avatar in use: its state here is the layout binding and `adapter`. With "a.png" and "b.png" in the grid and "b.png" already chosen, both cells are drawn alike. The opener probably knows the user's present avatar, so the dialog only needs a way to receive it and a binder that compares each item with it.

I keep the URL in the dialog rather than wrapping each item in an object with a flag. Items are plain strings mapped to `AvatarItemBinder`, and a click listener is built from that binder and a URL string, so a new item type would spread well past this class. For the mark I shrink the cell to 0.85 and set its selected state, which accessibility services can report. Dimming through alpha is tempting, but RecyclerView's default item animator drives alpha itself and could wipe the mark when items are inserted. It leaves scale alone.

Timing matters, because `adapter` is null until `createContent` runs. A URL given earlier is simply stored and picked up by the first bind; one given later has to trigger a rebind, so I notify the adapter when it exists. Recycled views are the other trap: scale and selected state must be written for unmarked cells too, or an old mark would travel to another avatar while scrolling.

With "b.png" as the current URL, "a.png" binds at scale 1 and unselected, while "b.png" binds at 0.85 and selected. With no URL given, the comparison against null is false and every cell stays at full size. Matching is exact, so "b.png?v=2" does not mark "b.png". A test should pin down both call orders, clearing the mark with null, and rebinding a marked view to a different URL.

@@ -36,6 +36,21 @@
      * Also created in createContent; it maps String items to AvatarItemBinder.
      */
     public MultiTypeAdapter adapter;
+
+    /**
+     * URL of the avatar already in use, or null when no cell is to be marked.
+     */
+    private String currentUrl;
+
+    /**
+     * Marks the cell that shows this URL; works before and after the content is created.
+     */
+    public final void setCurrentUrl(String url) {
+        currentUrl = url;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final View createContent(FrameLayout container) {
@@ -125,6 +140,13 @@
             AvatarUrlBinding binding = holder.binding;
             binding.setAvatarUrl(url);
 
+            // Written for unmarked cells too, so a recycled view does not keep an old mark.
+            boolean current = url.equals(currentUrl);
+            float scale = current ? 0.85f : 1f;
+            binding.getRoot().setSelected(current);
+            binding.getRoot().setScaleX(scale);
+            binding.getRoot().setScaleY(scale);
+
             // A fresh listener is set on every bind, replacing any listener left from the recycled
             // view's previous item.
             binding.getRoot().setOnClickListener(
